Settings can be changed but never put back. Once loadSettings has run, the static fields hold whatever was stored, and the values the class starts with (page size "A4", margin "none", resolution index -1, palette type 1, auto crop from the A/B group, and so on) are gone from memory. A "restore defaults" action, whether for one item or for the whole settings screen, would have to copy those values by hand into every caller, where they would drift from the field initializers. The settings class should offer a reliable way to reset one setting or all of them to their built-in defaults, with the usual persistence and service notification. It should also be able to tell whether a setting still has its default value.

Today the class is a set of public static fields, each tagged with a SettingsDataSave.Settings key. loadSettings hands the class and the "sp_default_multi_process" file to SettingsDataSave.loadAllSettings, which overwrites the fields with stored values. setSetting persists one key, updates its field, then calls notifySettingChanged. That method scans the public fields for the matching key and starts the service named in the annotation with "action_refresh_settings". Nothing anywhere keeps the initializer values. Once loadAllSettings has run, a stored "Letter" page size or a palette type of 3 simply replaces "A4" or 1, and the process has no record of what the defaults were.

A settings screen usually wants a reset, and the settings activity already writes keys one by one through setSetting with literal values. Without help from this class, a reset would have to repeat "A4", "none", -1, 1 and so on in the UI code. cameraAutoCrop makes this worse, because its default is not a constant at all but the result of isNotAbGroupB(). A caller copying defaults would also have to copy that A/B logic. The only place that reliably knows the defaults is the field initializers, so the defaults should be captured there.

Java runs static initializers in textual order during class initialization. A static block placed after the last annotated field therefore sees every field holding its initializer value, including cameraAutoCrop after isNotAbGroupB() has run. Class initialization also finishes before any static method called from outside the class runs, so loadSettings cannot get in first. Calling ScannerSetting.loadSettings() starts class initialization, the block fills the map, and only then does the method body load stored values. This is why I capture the defaults in a static block rather than hard-coding a second table of them. A second table would be one more copy to keep in step with the initializers, which is the very problem I want to remove.

The block walks ScannerSetting.class.getFields(), the same public-field scan notifySettingChanged uses. For each field carrying the annotation it stores field.get(null) under settings.key(). The map is private, so getFields does not return it, and it cannot be caught up in its own scan or in the scan in notifySettingChanged. I use a LinkedHashMap so that a reset of everything writes keys in declaration order, which keeps the order of service starts predictable. The values are boxed Boolean, Integer and String objects, all immutable, so a later loadSettings or setSetting that reassigns the static fields leaves the map untouched. field.get on a public static field should never throw IllegalAccessException, but the checked exception has to be handled. I handle it the way the rest of the class does, with printStackTrace, and leave that key out of the map.

The reset itself goes through setSetting and does not reach into SettingsDataSave separately. setSetting already persists to the right file, updates the field, and fires notifySettingChanged. Routing through it means a reset behaves exactly like the settings screen flipping a switch: the stored preference, the in-memory field and any refresh service all agree afterwards. The values passed in are the same boxed types the callers pass today, such as false, an int position or a page size string, so saveSetting sees nothing new.

I add three public entry points. getDefaultValue(key) returns the captured value, or null for a key that is not a setting. resetSetting(key) returns false and writes nothing for an unknown key. Otherwise it calls setSetting with the default and returns true. The early return matters because setSetting would otherwise persist an arbitrary key into the shared preferences file. resetAllSettings walks the map and resets every entry. isDefaultValue(key) reads the current field and compares it with the captured default using equals, with a null-safe branch even though no current default is null. To read the current field by key I add a small private lookup, findSettingField, that returns the first public annotated field with that key, or null.

I considered folding notifySettingChanged onto that lookup too. I leave it alone. It currently handles every matching field and prints and continues on any exception, and I do not want this feature to change notification behaviour in any way.

For an example, say the stored page size is "Letter". After loadSettings, pdfPageSize is "Letter". Today nothing in the class can bring back "A4", and isDefaultValue does not exist. With the new lines, getDefaultValue("settings_pdf_pagesize") returns "A4" and isDefaultValue gives false. resetSetting("settings_pdf_pagesize") calls setSetting with "A4" and returns true, after which pdfPageSize reads "A4" and isDefaultValue gives true. A second example: for a user in A/B group "b", cameraAutoCrop starts as false. If they turn smart crop on, the field becomes true. resetSetting("camera_setting_is_auto_crop") puts it back to false, not to a blanket true, because the captured default came from isNotAbGroupB() at class initialization.

On edge cases: fakeType's annotation names an empty service class. Resetting it goes through notifySettingChanged, where Class.forName("") throws and the stack trace is printed, exactly as a direct setSetting("settings_fake_type", ...) does today. The reset is no worse than the existing path, and it is not this change's job to alter it. resetAllSettings triggers one notification per key, so services named by several settings may be started more than once. That matches what the same number of individual setSetting calls would do now. The A/B default is fixed at class initialization. If the user group changed later in the process, the captured default would not follow it, but the initializer has the same limit, so that is still correct.

The comments need to match. The header says the fields hold the initializers only until loadSettings runs. It stays true, but I add that the initializer values are also kept for reset and lookup. The cameraAutoCrop comment gets a note that its default is captured once, at class initialization. The isNotAbGroupB comment already says the user must be available during class initialization, and it remains accurate. No key, file name, stored format or existing method signature changes, so every existing read of the fields and every setSetting call compiles and behaves as before.

A test should pin down that, after loadSettings with stored non-default values, getDefaultValue still returns the initializer values. After resetSetting the field and the persisted preference should both hold the default, and a fresh loadSettings should read it back. resetSetting on an unknown key should return false and leave the preferences file unchanged. isDefaultValue should flip from false to true across a reset. After resetAllSettings, every annotated field should equal its captured default.

@@ -2,7 +2,9 @@
  * Keeps app settings as public static fields, each tagged with a SettingsDataSave.Settings key so
  * SettingsDataSave can read and write them by reflection in the "sp_default_multi_process"
  * preferences file. Until loadSettings runs, the fields hold the initializers shown here; after
- * it, they hold the stored values. setSetting persists one key and updates its field, then
+ * it, they hold the stored values. The initializer values are captured once, when the class
+ * initializes, so a single setting or all of them can be looked up, compared or reset to those
+ * defaults later. setSetting persists one key and updates its field, then
  * notifySettingChanged looks up the field with that key and starts the service named by its
  * annotation with the action "action_refresh_settings".
  */
@@ -14,6 +16,8 @@
 import com.obmeren.superpro.utils.common.ApplicationHelper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Scanner App's settings.
@@ -53,7 +57,8 @@
     public static int cameraResolutionIndex = -1;
 
     /**
-     * Whether the image is auto cropped or not.
+     * Whether the image is auto cropped or not. Its default follows the A/B group as it is at
+     * class initialization.
      */
     @SettingsDataSave.Settings(key = "camera_setting_is_auto_crop")
     public static boolean cameraAutoCrop = isNotAbGroupB();
@@ -63,6 +68,25 @@
      */
     @SettingsDataSave.Settings(key = "camera_setting_palette_type")
     public static int cameraPaletteType = 1;
+
+    /**
+     * The initializer value of every setting, keyed by its preference key, in declaration order.
+     */
+    private static final Map<String, Object> DEFAULT_VALUES = new LinkedHashMap<String, Object>();
+
+    static {
+        // Runs after all field initializers above and before loadSettings can replace them.
+        for (Field field : ScannerSetting.class.getFields()) {
+            SettingsDataSave.Settings settings = field.getAnnotation(SettingsDataSave.Settings.class);
+            if (settings != null) {
+                try {
+                    DEFAULT_VALUES.put(settings.key(), field.get(null));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     public static void loadSettings() {
         // Must run before the fields are read if stored values are wanted; keys with no stored
@@ -75,6 +99,53 @@
         // back on the next load.
         SettingsDataSave.saveSetting(ScannerSetting.class, "sp_default_multi_process", key, value);
         notifySettingChanged(key);
+    }
+
+    /**
+     * Returns the built-in default of the setting with the given key, or null if no such setting.
+     */
+    public static Object getDefaultValue(String key) {
+        return DEFAULT_VALUES.get(key);
+    }
+
+    /**
+     * Tells whether the setting with the given key currently holds its built-in default.
+     */
+    public static boolean isDefaultValue(String key) {
+        Field field = findSettingField(key);
+        if (field == null) {
+            return false;
+        }
+        try {
+            Object current = field.get(null);
+            Object defaultValue = DEFAULT_VALUES.get(key);
+            return defaultValue == null ? current == null : defaultValue.equals(current);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the built-in default for the given key and notifies as setSetting does.
+     *
+     * @return false, without saving anything, if the key is not a setting of this class.
+     */
+    public static boolean resetSetting(String key) {
+        if (!DEFAULT_VALUES.containsKey(key)) {
+            return false;
+        }
+        setSetting(key, DEFAULT_VALUES.get(key));
+        return true;
+    }
+
+    /**
+     * Saves the built-in default of every setting, in declaration order.
+     */
+    public static void resetAllSettings() {
+        for (Map.Entry<String, Object> entry : DEFAULT_VALUES.entrySet()) {
+            setSetting(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void notifySettingChanged(String key) {
@@ -98,6 +169,16 @@
         }
     }
 
+    private static Field findSettingField(String key) {
+        for (Field field : ScannerSetting.class.getFields()) {
+            SettingsDataSave.Settings settings = field.getAnnotation(SettingsDataSave.Settings.class);
+            if (settings != null && settings.key().equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /**
      * Compares the A/B user group with "b": false for group b, true otherwise. Because
      * cameraAutoCrop's initializer calls it during class initialization, ABTest's user must be
